When the local accounts' last actions are recorded, a single account that fails to record ends the whole run. Every account after it in the list gets no last action, although nothing is wrong with those accounts, and which ones lose out depends only on list order. Other applications compare their own last actions with these, so the gaps matter. One account's failure should not keep the others from being recorded. The caller must still get an exception when something failed, the first one raised, and any further failures should not be lost.

The list form of `sync` walks the accounts and calls `accountLastActionHelper.updateLastAction` on each `MasterAccountImpl`, with nothing around the call. If that call throws for one account, the exception leaves the loop and the method at once. The accounts before it are recorded, and the ones after it are never attempted. The cause is simply that one iteration's failure is treated as the failure of the whole pass.

That is wrong for what the method does. Its own description says it records the last actions that other applications compare theirs with. Each account's record stands alone, and nothing in the loop carries a result from one account to the next. So there is no reason for a later account to depend on an earlier one succeeding. An account that keeps failing near the front of the list would also keep the same later accounts unrecorded on every pass. I cannot say from this code how often `updateLastAction` throws. It probably touches some storage, so a runtime failure is plausible, and the loop should not rely on there being none.

Take three accounts A, B and C, all `MasterAccountImpl`, where the helper throws an `IllegalStateException` for B. Today A is recorded, the exception for B goes to the caller, and C is untouched. With the new loop A is recorded, B's exception is held, C is recorded, and then B's exception is thrown. The caller gets the same exception object as before, only after the list has been finished.

Now let A and C both fail while B is fine. Today A's exception leaves immediately, B is not recorded, and nobody learns that C has trouble as well. Under the new lines B is recorded, and the caller receives A's exception with C's attached as a suppressed one. The first failure wins because it is exactly the one that callers get today, so a handler that looks at its type or message keeps working.

The shortest alternative is to catch the exception and carry on silently. I reject it because the caller would then believe every last action is in place when some are not. Wrapping the failures in a new exception type is the other obvious option, but it would change what reaches callers for the plain case of one failing account. I know `SsoBootstrapper` calls this form with `hub.users`, and how it handles a failure still has to be checked, so keeping the exception itself unchanged is the safe choice. `addSuppressed` is made for this situation and needs no new type.

There is one trap in it. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`. If the helper throws the same instance for two accounts, for example one it stored earlier, a careless merge would replace the real failure with that unrelated one, and from inside the catch block it would end the loop again. The small `mergeFailures` method therefore compares the two references and attaches the second only when it is a different object.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions, so an ordinary failure of the helper arrives as a runtime one. An `Error` such as running out of memory should still stop the pass immediately, because carrying on in that state helps nobody. Only the helper call sits inside the `try`, so trouble from iterating the list itself still surfaces at once: a null list throws `NullPointerException` as the comment above the loop says, and an empty list leaves the held failure null and returns normally.

The early return when sharing is disabled stays ahead of all this, so no account is attempted in that case and there is nothing to throw. The `instanceof` check also stays, and other `MasterAccount` types are still skipped. The descriptions do need to follow the behaviour. The opening comment, the class description and the description of the list form should say that accounts are recorded independently and that the first failure is thrown at the end, since a caller may otherwise assume that an exception means the rest was not tried.

A test should use a helper that fails for a middle account and check that the accounts on both sides are recorded and that the very same exception instance comes out. A second case should let two accounts fail with different exceptions and check that the later one is among the suppressed ones. A third should throw one shared instance twice and check that it comes out unchanged, with nothing suppressed. A run without failures should return normally.

@@ -2,7 +2,8 @@
  * Two sync entry points share the injected collaborators. The per-package sync takes a package
  * name and a trigger and always throws IllegalStateException naming both. The list sync stamps
  * each local account's last action through AccountLastActionHelper, unless
- * AccountSharingRestriction says sharing is disabled.
+ * AccountSharingRestriction says sharing is disabled. An account that fails to be stamped does
+ * not stop the ones after it; the first failure is thrown once the whole list has been tried.
  */
 package com.yandex.passport.internal.sso.announcing;
 
@@ -20,6 +21,9 @@
 /**
  * Keeps this application's accounts in step with the applications that share theirs: records when
  * each local account was last signed in or out, and takes the other applications' accounts.
+ *
+ * <p>The local accounts are recorded independently of one another: trouble with one of them does
+ * not hold back the rest.
  */
 public class SsoAnnouncer {
 
@@ -62,6 +66,10 @@
 
     /**
      * Records the local accounts' last actions, which the other applications compare theirs with.
+     * Every account is tried, even when an earlier one fails.
+     *
+     * @throws RuntimeException the first failure, if any account could not be recorded; the
+     *                          failures of later accounts are attached to it as suppressed
      */
     public void sync(List<MasterAccount> accounts) {
         // When sharing is disabled, no account gets its last action recorded, whatever the list
@@ -69,13 +77,40 @@
         if (accountSharingRestriction.isAccountSharingDisabled()) {
             return;
         }
+        // The first failure is held here until every account has had its turn.
+        RuntimeException failure = null;
         // An empty list records nothing, and a null list throws NullPointerException.
         for (MasterAccount account : accounts) {
             // updateLastAction takes the concrete type, so only MasterAccountImpl instances are
             // recorded. Other MasterAccount types are skipped without notice.
             if (account instanceof MasterAccountImpl) {
-                accountLastActionHelper.updateLastAction((MasterAccountImpl) account);
+                try {
+                    accountLastActionHelper.updateLastAction((MasterAccountImpl) account);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
         }
+        // The caller still learns that something went wrong, but only after the other accounts
+        // have been recorded.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a failure to the ones met so far. The first one is kept as the failure to throw, and
+     * each later one is attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown for several accounts, and a throwable that is asked to
+        // suppress itself throws IllegalArgumentException.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
